The report details screen shows its rows as one undivided block. Nothing separates one detail from the next, so longer reports with several similar rows are hard to scan. The first and last rows also sit directly against the top and bottom of the list area. We want a thin divider between detail rows and a little vertical breathing room above the first row and below the last. That space should scroll with the content rather than leave a fixed gap. Data loading, the arguments read and the observer wiring must behave exactly as they do now.

Today onViewCreated gives `binding.rvDetails` a bare `LinearLayoutManager` built from `getSafeContext()` and then sets the freshly built empty `GenericListAdapter`. The code adds no item decoration and sets no padding. Whatever the rows look like is down to the item layout alone. For a report, the rows are probably a run of similar label and value pairs, so with no separation they blur together. The list also starts right at the top edge of its container and ends at the bottom edge. Nothing in these lines addresses either issue, so this is a real gap rather than something already handled.

I keep the change inside this fragment's list setup. I move the layout manager and adapter wiring out of onViewCreated into a small private method that also styles the list. onViewCreated then reads as what it mostly is: bind the list, read the arguments, start the query. The arguments, the `DiseaseViewModel` lookup, the query and the `LiveDataCallback(this, 10)` observer stay exactly where they are and in the same order. The adapter is still assigned to the public `adapter` field before the list is set up. That ordering matters because the callback later clears and refills `fragment.adapter.items` and calls `notifyDataSetChanged`, so the adapter the list shows must be the one in the field. It still is.

For the separators I use `DividerItemDecoration` from the RecyclerView library the file already imports from. I pass it the layout manager's own orientation instead of hard-coding vertical, so the two cannot drift apart. I considered adding the spacing as another decoration, but padding combined with `setClipToPadding(false)` is the usual way to get space that scrolls away with the content. It also draws nothing extra. I do not need to guard against adding the divider twice. onCreateView inflates a new binding every time, so each `rvDetails` starts with no decorations.

The padding is given in dp and converted with the display density from `getResources().getDisplayMetrics()`, then rounded. At a density of 2.0 the 8 dp constant becomes 16 px at the top and bottom. At 3.0 it becomes 24 px. At 1.5 it is exactly 12 px. Today the code sets none of this. The top and bottom are left to whatever the layout declares, which is probably zero. Left and right padding are read back from the view and reapplied unchanged, so any horizontal inset from the layout survives. Top and bottom padding from the layout, if there is any, are replaced. I accept that because the fragment is now the one owner of that spacing.

The constant is private, so it adds no public name. The public fields `binding`, `adapter`, `fragmentData` and `reportId`, and `INITIAL_POSITION`, keep their names and types. The code that reads `fragment.binding` and `fragment.adapter` from the callback sees the same objects as before. The header comment says the fragment lists details in a vertical RecyclerView, so I extend it to mention the dividers and spacing. The comment that the binding is non-null moves along with the binding access into the new method.

Example one is a report whose query returns three detail items. Today they render as three rows touching each other and the list edges. Afterwards they render with two dividers between them, plus the divider `DividerItemDecoration` draws after the last row. There is also 8 dp of space above the first row and below the last. Example two is a query that yields nothing. Both before and after, the adapter stays empty and no rows or dividers are drawn. The only difference is the padding on an otherwise blank list, which is invisible.

One edge case is scrolling. With clip-to-padding off, rows scroll through the top and bottom padding instead of being cut at it. That is the intended effect and matches how the item layout will probably look in sibling screens. Another is view recreation after returning from the back stack. onViewCreated runs again on a new binding, so the divider and padding are applied once more to the new `rvDetails`, never stacked on an old one.

A test should pin down several things. After onViewCreated, `rvDetails` should have exactly one item decoration and clip-to-padding turned off. Its top and bottom padding should equal 8 dp converted at the test display's density, and its left and right padding should be unchanged from the inflated layout. Its adapter should be the same instance as the fragment's `adapter` field. The test should also confirm that recreating the view still leaves exactly one decoration.

@@ -1,5 +1,6 @@
 /*
- * Lists the details of one report for a medical category in a vertical RecyclerView. onViewCreated
+ * Lists the details of one report for a medical category in a vertical RecyclerView, with a thin
+ * divider between rows and some vertical spacing that scrolls with the content. onViewCreated
  * first binds an empty adapter to the list. It then reads the category entity and report id from
  * the arguments and queries disease data, with the session user id, through an activity-scoped
  * view model, observing the result against the view lifecycle. It relies on onCreateView having
@@ -15,7 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.SortableListFragment;
 import ui.binding.FragmentGenericDetailsBinding;
@@ -52,9 +55,7 @@
         ArrayList<DetailItem> dataList = new ArrayList<>();
         adapter = new GenericListAdapter(dataList, getSafeContext());
 
-        // The binding is non-null here because onCreateView runs before onViewCreated.
-        binding.rvDetails.setLayoutManager(new LinearLayoutManager(getSafeContext()));
-        binding.rvDetails.setAdapter(adapter);
+        setUpDetailsList();
 
         Bundle args = getArguments();
         // Both the fragmentData parcelable and the "_id" string are required: if either is
@@ -80,6 +81,29 @@
         }
     }
 
+    /** Space kept above the first row and below the last one, in dp. */
+    private static final int LIST_VERTICAL_PADDING_DP = 8;
+
+    /**
+     * Lays the detail rows out vertically, separated by thin dividers, and binds the current
+     * adapter. The top and bottom padding is not clipped, so it scrolls away with the rows.
+     */
+    private void setUpDetailsList() {
+        // The binding is non-null here because onCreateView runs before onViewCreated.
+        RecyclerView list = binding.rvDetails;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getSafeContext());
+        list.setLayoutManager(layoutManager);
+
+        // A fresh binding is inflated for every view, so the divider is only ever added once.
+        list.addItemDecoration(new DividerItemDecoration(getSafeContext(), layoutManager.getOrientation()));
+
+        int verticalPadding = Math.round(LIST_VERTICAL_PADDING_DP * getResources().getDisplayMetrics().density);
+        list.setPadding(list.getPaddingLeft(), verticalPadding, list.getPaddingRight(), verticalPadding);
+        list.setClipToPadding(false);
+
+        list.setAdapter(adapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
